On the discovery home page, the recommended person card only moves on when the user follows whoever is shown. Someone not interested in that person never sees the others. Let users move to another recommended person without following, using a control under the card that appears only while someone else unfollowed remains. Skipped people should come round again, including after a follow on the last one. Follow taps made while the card is sliding should be ignored, and a follow that completes after the card has changed or been reloaded must not restyle or advance the new card.

The person card steps through `fansList` by `currentPersonIndex`, and the only step forward sits inside `memberFocusSuccess`. When a follow succeeds and `currentPersonIndex < fansList.size() - 1`, the index goes up by one and the slide starts. A user who does not care for the first suggestion therefore has two choices: follow that person anyway, or never see the rest. For a block whose purpose is to suggest people, that is an odd gate.

I want a visible control rather than a gesture. A horizontal swipe could clash with whatever scrolls around the block, and a long press is something nobody discovers. The divider already shows how this class builds a small view in code: it is a `TextView` created next to `personItemView` and added with explicit width and height. A centred "换一个" row, 40dp high and placed between card and divider, follows the same pattern and needs no new layout resource.

The row has to take part in the bookkeeping that lets a later load clear the block. `mAddedView` has two slots today, both used in the person case, so it grows to three. The removal becomes a loop that also empties each slot, which means a load showing a post cannot leave a stale reference in the third slot. `removeView` is already handed null on a first load, so the loop introduces nothing unusual there.

Next comes the question of who is next. Simply adding one is no longer enough once people can be skipped, because the skipped ones would sit behind the index and be lost. I look forward from the current position, wrap at the end of the list, and take the first person whose `isFocus` is not 1. If nobody qualifies the answer is -1. The current person is never a candidate, since the search covers only the other positions.

Take three people, all with `isFocus` 0. Today the card shows index 0 and stays there until a follow succeeds; then 0 < 2 holds and index 1 appears. With the row, one tap gives (0 + 1) % 3, so index 1 appears with no follow at all. A second tap gives 2, and a third gives 0 again. Nobody is dropped, and the user can circle back to someone passed over earlier.

Now suppose the user skips the first two and follows the third. Under the present comparison 2 < 2 is false, so the card would stop there showing "已关注" even though two people are still unfollowed. The wrapped search instead finds index 0 and slides to it. I think that is what the user expects, and it is why the follow path should use the same search rather than keep its own increment.

For someone who never touches the row, the order should stay the same. Following index 0 leads to 1, and following 1 leads to 2. Following 2 finds both others at `isFocus` 1, gets -1, and leaves the last card in its followed state, as now. This rests on the list holding no already followed people when it is first shown; they are probably filtered out earlier, and if one did slip through, the new search would pass over it.

The row's visibility follows from the same search: `VISIBLE` when there is an index, `GONE` when the result is -1. A single recommendation therefore never shows a button that does nothing. I refresh it at the end of `setPersonData`, where the card gets its new content, and also when a follow succeeds, because a follow can remove the last alternative without the card moving.

Skipping opens a race that hardly mattered before. The user taps follow on A and then taps the row before the server answers. The callback holds A in `fansBean`, but `tv_attention_btn` is the one button on the shared card, so the present code would paint "已关注" over B and then advance past B. The callback should still show its message and update A's `isFocus`, but touch the button and advance only if A is still at `currentPersonIndex`. Checking `indexOf(fansBean)` against the index does that.

The same check covers a block that has been reloaded while the request was in flight. If the new list holds different bean objects, `indexOf` gives -1 and the new card is left alone, assuming the bean class does not define its own equality, which still has to be checked. An empty list also gives -1 safely. The cost is that a reloaded card for that same person will not turn to "已关注" from the late answer; it shows what the new data says.

The animation needs care too. Each half lasts 800ms, and two overlapping sets would both drive `translationX` and `alpha` on the same view. I keep a `personChanging` flag that is raised just before the set starts and lowered when the whole set ends. The listener passed into `startNextAnimation` fires at the midpoint, so it is too early for this purpose; the flag needs its own listener on the set. `showNextPerson` does nothing while the flag is up, so rapid taps count once.

The index still moves as the slide begins, while the data is swapped at the midpoint. During the first half the visible card is the old person but `currentPersonIndex` already names the next one, so a follow tap would follow somebody not yet on screen. With a skip button beside it, that slip becomes easy to make. `onPersonViewFocusPerson` therefore returns early while the card is moving. I considered moving the index at the midpoint instead, but a reload during the slide could then apply an old position to a shorter list.

One corner remains where a late answer lands on the right person mid-slide: with two people, the user taps follow on A, skips to B, then skips back, and A's answer arrives while A is sliding in. The button is updated and `showNextPerson` declines because the flag is up, so A stays on screen as followed and the row still offers B. That seems acceptable to me. The caller is unaffected: the home fragment builds the module with `baseUI` and `context` and calls `setModuleDatas(moduleBean)`, and neither signature changes.

A test should pin the search first: three unfollowed people cycle 1, 2, 0; a follow on index 2 after two skips lands on 0; a follow on index 2 with the others followed stays put; and one person gives a hidden row. Then it should cover the callback, where a success for A delivered after a skip to B sets A's `isFocus` to 1 but leaves B's button and the index alone. Finally, two quick taps on the row should move one step, and a person load followed by a post load should leave neither row nor divider behind.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +49,22 @@
     private Context context;
 
     //把添加的View放入这个数组中，在二次加载时remove这些已经添加的view
-    private View[] mAddedView = new View[2];
-
-    /**
-     * Created together with personItemView and shown under it as a 12dp grey spacer.
+    private View[] mAddedView = new View[3];
+
+    /**
+     * Created together with personItemView and shown as a 12dp grey spacer at the end of the
+     * person block.
      */
     private TextView divider;
+
+    /**
+     * Row between the person card and the divider that moves on without following; hidden when no
+     * other unfollowed person remains.
+     */
+    private TextView nextPersonView;
+
+    //换人动画是否正在进行
+    private boolean personChanging;
 
     private BaseUI baseUI;
     private ImageLoaderUtils imageLoaderUtils;
@@ -183,26 +194,32 @@
      * @param moduleStyle
      */
     private void handViewAdd(int moduleStyle) {
-        // Removes the views added by the previous load; on the first load both slots are still
-        // null.
-        removeView(mAddedView[0]);
-        removeView(mAddedView[1]);
+        // Removes the views added by the previous load and empties the slots; on the first load
+        // every slot is still null.
+        for (int i = 0; i < mAddedView.length; i++) {
+            removeView(mAddedView[i]);
+            mAddedView[i] = null;
+        }
 
         if (1 == moduleStyle) {
-            // Card and divider are made once and re-added on each load.
+            // Card, next row and divider are made once and re-added on each load.
             if (personItemView == null) {
                 personItemView = new AttentionItemView(getContext());
                 personItemView.setDividerVisiable(GONE);
 
+                nextPersonView = createNextPersonView();
+
                 divider = new TextView(context);
                 divider.setBackgroundColor(Color.parseColor("#f2f2f2"));
             }
 
             addView(personItemView);
+            addView(nextPersonView, LinearLayout.LayoutParams.MATCH_PARENT, UiTool.dpToPx(context, 40));
             addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, UiTool.dpToPx(context, 12));
 
             mAddedView[0] = personItemView;
-            mAddedView[1] = divider;
+            mAddedView[1] = nextPersonView;
+            mAddedView[2] = divider;
         } else if (0 == moduleStyle) {
             // Style type is recomputed before it is compared, so the cached view is matched
             // against the current post.
@@ -298,7 +315,74 @@
             // Avatar is requested at 100dp square.
             ImageBean data = new ImageBean(fansBean.logoUrl, UiTool.dpToPx(context, 100), UiTool.dpToPx(context, 100), 1);
             imageLoaderUtils.loadImage(data, personItemView.headImg);
-        }
+            updateNextPersonView();
+        }
+    }
+
+    /**
+     * 创建“换一个”按钮，不关注当前人也可以看下一个人
+     */
+    private TextView createNextPersonView() {
+        TextView view = new TextView(context);
+        view.setText("换一个");
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPerson();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 没有其他未关注的人时隐藏“换一个”按钮
+     */
+    private void updateNextPersonView() {
+        nextPersonView.setVisibility(findNextPersonIndex() == -1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * 从当前人往后循环查找下一个未关注的人
+     *
+     * @return 下标，没有时返回-1
+     */
+    private int findNextPersonIndex() {
+        ArrayList<FindQueryFansBean.FindFansBean> fansList = moduleBean.serviceDamnd.fansList;
+        int size = fansList.size();
+        // Starts at 1 and stops before size, so the current person is never returned.
+        for (int step = 1; step < size; step++) {
+            int index = (currentPersonIndex + step) % size;
+            if (fansList.get(index).isFocus != 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 换到下一个未关注的人，没有下一个人或动画正在进行时不处理
+     */
+    private void showNextPerson() {
+        int nextIndex = findNextPersonIndex();
+        if (personChanging || nextIndex == -1) {
+            return;
+        }
+        currentPersonIndex = nextIndex;
+
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs when the fade-out half ends, so the next person's data is set while the
+                // card is invisible and off to the left.
+                setPersonData();
+            }
+        };
+
+        startNextAnimation(personItemView, listener);
     }
 
     /**
@@ -329,6 +413,10 @@
      * 点击达人关注按钮
      */
     private void onPersonViewFocusPerson(View v) {
+        // While the card slides, the index may already name a person who is not on screen yet.
+        if (personChanging) {
+            return;
+        }
         // The person is captured when the button is pressed, so the callback updates that person
         // even if the index changes meanwhile.
         final FindQueryFansBean.FindFansBean fansBean = moduleBean.serviceDamnd.fansList.get(currentPersonIndex);
@@ -352,26 +440,20 @@
                     //刷新UI
                     fansBean.isFocus = requestType == 1 ? 1 : 0;//请求类型为1 关注成功，为0 取消关注成功
 
+                    updateNextPersonView();
+                    // The card may have moved to someone else while the request was running; the
+                    // shared button then belongs to that person and must stay as it is.
+                    if (moduleBean.serviceDamnd.fansList.indexOf(fansBean) != currentPersonIndex) {
+                        return;
+                    }
+
                     tv_attention_btn.setSelected(fansBean.isFocus == 1);
                     tv_attention_btn.setText(fansBean.isFocus == 1 ? "已关注" : "+ 关注");
                     tv_attention_btn.setTextColor(fansBean.isFocus == 1 ? Color.parseColor("#999999") : Color.parseColor("#ff9b26"));
 
-                    // Advances only when another person remains; for a list of 3 at index 2, 2 < 2
-                    // is false, so the last card stays showing the followed state.
-                    if (currentPersonIndex < moduleBean.serviceDamnd.fansList.size() - 1) {//如果还有下一个人，就换下一个人
-                        currentPersonIndex++;
-
-                        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Runs when the fade-out half ends, so the next person's data is
-                                // set while the card is invisible and off to the left.
-                                setPersonData();
-                            }
-                        };
-
-                        startNextAnimation(personItemView, listener);
-                    }
+                    // Advances only when another unfollowed person remains; otherwise the last
+                    // card stays showing the followed state.
+                    showNextPerson();//如果还有下一个人，就换下一个人
 
                 }
 
@@ -417,6 +499,14 @@
         // AnimatorSet applies this duration to each child animation, so each half takes 800ms and
         // the whole transition about 1600ms.
         as.setDuration(800);
+        // Unlike the midpoint listener, this one fires once the card is fully back in place.
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                personChanging = false;
+            }
+        });
+        personChanging = true;
         as.start();
     }
 }
